An EMF comment escape record states its length twice: as a record size and as a ByteCount. Normal parsing trusts only ByteCount, so when the record ends sooner, header fields and payload are taken from whatever follows it. The fallback for invalid records does respect the record size, but requests a negative number of bytes when that size is tiny, and miscounts when it is huge. Parsing should never go past the record's declared end. Records whose header or payload does not fit should log a warning and be kept unparsed, as other invalid ones are. A record too small for any data should keep none, and a huge size should simply leave ByteCount as the limit.

The record carries two statements about its own length, and the two paths through this class believe different ones. The normal path looks at ByteCount: it must be at least 34, and the payload size must not exceed ByteCount minus 34. The fallback in skipInvalidRecord also looks at the offset, doubles it, takes off 10 bytes and uses the smaller of that and ByteCount. So the class already treats the doubled offset as the size of the whole record, probably because it is counted in 16-bit words, but it only does so once parsing has failed.

The consequence shows with a concrete record. Take an offset of 20, a ByteCount of 100, valid fixed fields and a payload size of 66. The record is 40 bytes long, so after the 10 leading bytes it holds 30 bytes of escape data. Today 100 passes the first check, 66 is not greater than 100 - 34, and the parser consumes 34 bytes of header and 66 of payload. That is 70 bytes more than the record holds, and they end up stored as though they were part of it.

The fallback has its own trouble with the same number. With an offset of 4 and a ByteCount of 50, the doubled value is 8, and 8 - 10 under the 32-bit mask becomes 4294967294. The cast to int turns that into -2, the minimum of -2 and 50 is -2, and readBytes is asked for -2 bytes. I still have to check what the reader does with a negative count, but it is probably an exception, which defeats the point of a path meant to keep bad records harmlessly.

Very large sizes go wrong too. An offset of 0x40000005 doubles to 0x8000000A, and taking off 10 leaves 0x80000000, which as an int is again negative. An offset of 0x80000010 wraps to 32 when masked, so the fallback would keep 22 bytes even though the record claims to be enormous. All of these come from doing the sum in a wrapped 32-bit form and narrowing it before the comparison with ByteCount instead of after.

My approach is to have one answer to the question of how many escape data bytes the record holds, and to use it on both paths. A small private method, getEscapeDataSize, doubles the offset in long arithmetic without masking the product, subtracts the 10 bytes, returns zero if the result is negative, and otherwise returns the smaller of that and the unsigned ByteCount. Since ByteCount is at most 65535, narrowing to int at the very end is exact. The minimum is now taken over long values, which Math.min handles directly, so the MathHelper import has no remaining use here and goes.

On the normal path I consult that size twice. The first time is before any field is read: if fewer than 34 bytes are available, the fixed header cannot fit and the record goes straight to the fallback. The second is after the header, where the payload must fit in what is left. In the first example the available size is 30, so the record is kept as 30 unparsed bytes and nothing after it is touched. With an offset of 45 and the same ByteCount of 100, the available size is 80: the header fits, 66 exceeds 46, and the fallback keeps 80 bytes.

A simpler rule would be to reject every record whose ByteCount is larger than the space it has. I prefer not to. With an offset of 45, a ByteCount of 100 and a payload size of 40, everything the parser actually reads lies inside the record, and it parses today. Rejecting it would throw away usable data over a sloppy count. Testing only what is about to be read keeps such records working and still stops the reads that cross the end.

I also considered truncating the payload to the space available instead of falling back. That would hand on a block shorter than the size field stored beside it, and later code probably assumes the two agree. The class already has a way to say that a record cannot be trusted: mark it terminal, keep its bytes and return true. Using the same route means the rest of the program meets no new kind of result.

The existing ByteCount checks stay in front of the new ones, with their messages and their order unchanged. Because the available size is never more than ByteCount, the new payload test would cover the old one, but the old text speaks of ByteCount and would mislead when the record size is at fault. Separate warnings tell someone reading the debug output which of the two lengths is wrong. The value 34 now matters in more than one place, so it becomes a named constant, as does the 10, and the breakdown of the 34 moves next to its constant.

For well-formed records nothing changes. If the doubled offset minus 10 is at least ByteCount, the available size equals ByteCount and both new tests pass whenever the old ones do. An odd ByteCount is fine as well: a size counted in whole words has to round up, so there is at least as much room as the count says. In the fallback, an offset of 20 with a ByteCount of 50 still gives 30 bytes, exactly as now.

When the available size is zero, the fallback calls readBytes with zero. That is not a new kind of call, since a ByteCount of zero with a sufficiently large offset already leads there, as does a payload size of zero on the normal path. The rewind to the start position still comes first, so the stream ends up where the escape data begins. EscapeRegistry only constructs the handler without arguments and registers it under 15, and that is unaffected.

Tests should pin the boundaries. An offset of 22 gives 34 available bytes, so with a ByteCount of 34 and no payload the record must parse, while an offset of 21 gives 32 and must be kept unparsed. For the payload, an offset of 45 with a ByteCount of 100 should accept 46 bytes and refuse 47. In the fallback, offsets of 4 and 5 should both keep an empty block, and 0x40000005 and 0x80000010 should both keep exactly ByteCount bytes. Each case should also check the stream position afterwards, because reading too far is the fault being mended.

@@ -4,10 +4,12 @@
  * kind and four 32-bit fields. Any failed check logs a warning and falls back to
  * skipInvalidRecord. That method rewinds to where parsing began and keeps the record bytes
  * unparsed, marked terminal. Both paths return true and replace escape[0].
+ *
+ * The record states its length twice, as a record size and as ByteCount. Neither path reads past
+ * the smaller of the two, so the bytes of a following record are never taken for this one.
  */
 package com.belvovio.editor.internal.wmf.escape;
 
-import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.binary.records2.SegmentRecord;
 import com.belvovio.editor.internal.c.a.s.internal.common.DataRecord;
 import com.belvovio.editor.internal.io2.BinaryReader2;
@@ -19,6 +21,14 @@
  */
 public class EmfCommentEscape extends EscapeHandler
 {
+    // Bytes of the record that come before its escape data. The record size includes them,
+    // ByteCount does not.
+    private static final int RECORD_HEADER_SIZE = 10;
+
+    // The fixed header at the start of the escape data: three 32-bit checks, one 16-bit kind and
+    // five 32-bit fields, 12 + 2 + 20 = 34 bytes.
+    private static final int COMMENT_HEADER_SIZE = 34;
+
     /**
      * 
      * Applies the record data and
@@ -36,14 +46,24 @@
         // This is saved before any read so that the fallback can rewind here.
         long startPosition = reader.getStream().getPosition();
 
-        // 34 is the fixed header read below: three 32-bit checks, one 16-bit kind and five 32-bit
-        // fields, 12 + 2 + 20 = 34 bytes. The mask reads ByteCount as unsigned 16-bit.
-        if ((data.getByteCount() & 0xFFFF) < 34)
+        // The mask reads ByteCount as unsigned 16-bit.
+        if ((data.getByteCount() & 0xFFFF) < COMMENT_HEADER_SIZE)
         {
             Debug2.writeFormat(
                 "Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape.  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.",
                           Integer.valueOf(data.getByteCount()));
 
+            return skipInvalidRecord(escape, reader, startPosition);
+        }
+
+        // ByteCount can promise more than the record holds. Anything read after the end of the
+        // record belongs to whatever follows it, so the fixed header must fit before that end.
+        int escapeDataSize = getEscapeDataSize(data);
+        if (escapeDataSize < COMMENT_HEADER_SIZE)
+        {
+            Debug2.writeFormat(
+                "Warning: Invalid record size for WmfEmfEscape.  The record holds {0} bytes of escape data, the fixed header needs 34.",
+                          Integer.valueOf(escapeDataSize));
             return skipInvalidRecord(escape, reader, startPosition);
         }
 
@@ -90,9 +110,18 @@
 
         // The payload must fit after the header; for example a ByteCount of 100 allows at most 66
         // bytes.
-        if ((data.getTotal() & 0xFFFFFFFFL) > ((data.getByteCount() & 0xFFFF) - 34))
+        if ((data.getTotal() & 0xFFFFFFFFL) > ((data.getByteCount() & 0xFFFF) - COMMENT_HEADER_SIZE))
         {
             Debug2.writeFormat("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  This value MUST be ByteCount - 34.",
+                          Long.valueOf(data.getTotal()));
+            return skipInvalidRecord(escape, reader, startPosition);
+        }
+
+        // The payload must also end inside the record; for example 80 bytes of escape data allow at
+        // most 46 bytes, even if ByteCount is 100.
+        if ((data.getTotal() & 0xFFFFFFFFL) > (escapeDataSize - COMMENT_HEADER_SIZE))
+        {
+            Debug2.writeFormat("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  The data does not fit in the record.",
                           Long.valueOf(data.getTotal()));
             return skipInvalidRecord(escape, reader, startPosition);
         }
@@ -111,18 +140,39 @@
 
         // The seek undoes every header read made before the failure.
         reader.getStream().seek(startPosition, 0);
-        // The doubled offset is kept within 32 bits by the masks; for example an offset of 20
-        // gives 40.
-        long offset = (data.getOffset() & 0xFFFFFFFFL) * 2L & 0xFFFFFFFFL;
-
-        int headerSize = 10;
 
         data.setTerminal(true);
-        // The byte count read is the doubled offset minus the 10-byte header, capped at ByteCount;
-        // for example min(40 − 10, 50) reads 30 bytes.
-        data.setHeader(reader.readBytes(MathHelper.min((int)((offset & 0xFFFFFFFFL) - headerSize & 0xFFFFFFFFL), data.getByteCount() & 0xFFFF)));
+        // Only the escape data inside the record is kept. A record too small to hold any keeps an
+        // empty block.
+        data.setHeader(reader.readBytes(getEscapeDataSize(data)));
 
         escape[0] = data;
         return true;
     }
+
+    /**
+     * 
+     * Gets the number of escape data bytes that lie inside the record.
+     * This is ByteCount, unless the record ends sooner.
+     * 
+     * @param data Record with its offset and ByteCount set.
+     * @return Number of bytes, from zero up to ByteCount.
+     */
+    private static int getEscapeDataSize(SegmentRecord data)
+    {
+        // The doubled offset is the size of the whole record; for example an offset of 20 gives 40.
+        // It is not cut to 32 bits, so a very large size cannot wrap to a small or negative one.
+        long recordSize = (data.getOffset() & 0xFFFFFFFFL) * 2L;
+        long available = recordSize - RECORD_HEADER_SIZE;
+
+        // An offset below 5 does not even cover the record header.
+        if (available < 0)
+        {
+            return 0;
+        }
+
+        // The cast to int is exact because ByteCount is at most 65535; for example
+        // min(40 - 10, 50) gives 30.
+        return (int)Math.min(available, data.getByteCount() & 0xFFFF);
+    }
 }
